The full-screen photo viewer trusts whatever the launching intent carries. A missing photo list reaches the fragment as null. Null or blank URLs are kept as pages that cannot load. A starting index outside the list, such as a negative value or any index above 0 given to the single-URL builder, is forwarded as it is, so the viewer opens on a photo that does not exist. The viewer should clean the list and start on the nearest real photo. When nothing usable remains, it should close instead of showing an empty screen.

Today `parserIntent` reads three extras and copies two of them straight into fields. The title goes to the title bar when it is not empty. The string list from "photo_list" goes into `mPhotoList`. The int from "default_photo_index", defaulting to 0, goes into `mDefaultIndex`. `getPrimaryFragmentArguments` then puts those two fields into a bundle under the same keys for `BigPhotoFragmentWithDefaultPhoto`. Nothing in between looks at the values. Whatever the caller sends is exactly what the fragment gets.

That leaves several gaps. `getStringArrayListExtra` returns null when the extra is absent, and the bundle then carries a null list. The list can hold null or blank strings, because callers build it from server data: the food detail screens pass `mBlackBoardList` and `mPhotoList`, and the detail fragments pass a single `mImageUrl` through the one-URL overload. A blank entry becomes a page that can never load. The index is not checked against the list at all.

The one-URL overload shows the index problem most clearly. Its comment says that with a single photo only 0 points at the photo, yet it forwards any `defaultIndex` unchanged. Today every caller of that overload happens to pass 0. The list overload gets positions from adapters, for example `holder.mPosition` and `position`, and those are only correct if the adapter and the list agree.

I want the activity to be the single place that makes the launch data safe. Three things belong there. The photo list has null and blank URLs removed, and a missing list becomes an empty one. The starting index is mapped onto the cleaned list, so it names the same photo or the nearest usable one. If no usable photo is left, the activity finishes. An empty viewer with only a back button is worse than going straight back.

I could clean in `buildIntent` instead, but that covers only callers that go through the builders. The activity can also be started from an intent built elsewhere, and it is recreated from its saved intent. `parserIntent` runs on every creation, so the cleaning goes there. The builders stay thin and keep their signatures, and every existing call still compiles and behaves the same for valid input.

The cleaning is done by a static helper. It walks the raw list and keeps each URL that is non-null and not blank after trimming. Kept URLs stay exactly as sent; I do not trim them. Changing a URL the server supplied is a separate decision, and dropping unusable entries is all this task needs.

Mapping the index is the subtle part, because dropping entries shifts positions. I count the usable entries that come before the raw index. That count is the cleaned position of the requested photo if it survived. If the requested photo was dropped, the same count is the position of the next usable photo after it, which is the natural replacement. When no usable photo follows, the count equals the cleaned size, and clamping it to `cleanSize - 1` falls back to the last usable photo before it.

The bounds are handled first. Any raw index at or below 0 becomes 0. For 0 itself that is already correct, because the first cleaned entry is the first usable one at or after position 0. An index at or past the raw list's size becomes the last cleaned position. A null raw list or an empty cleaned list gives 0, so the field is always defined even when the activity is about to finish.

Here are concrete cases. With a raw list of "a", null, "b" and index 1, the fragment today gets a three-entry list and opens on the null page. After the change it gets "a", "b" with index 1, which is "b". With the one-URL overload and index 3, today the fragment receives a one-element list with index 3. After the change the raw size is 1, so 3 is at or past the end and becomes 0, the only photo. With raw "a", "b", blank and index 2, the count before position 2 is 2, which clamps to 1, so the viewer opens on "b".

For the empty case, `onCreate` checks `mPhotoList.isEmpty()` right after `parserIntent` and calls `finish()`. The layout and the title bar listener are already set up by then, which is harmless. `FragmentGroupActivity` may still build the primary fragment before the activity goes away; I expect that depends on when it calls `initPrimaryFragment`, which still has to be checked. Either way the fragment now receives an empty list and index 0 instead of null, so nothing downstream sees a null it did not see before. `mPhotoList` is also never null now, and the `isEmpty` call depends on that.

The extra keys currently appear as literals in three places: the parser, the fragment arguments and the list builder. A mismatch between them would silently break the viewer. I move "photo_list" and "default_photo_index" into private constants next to `INTENT_EXTRA_TITLE`. The string values stay the same, so the fragment, which reads its arguments under those names, and any intent built before this change keep working.

Several comments become false and need fixing. The field comment now also promises that the list has no null or blank entries and that the index lies inside it whenever it is non-empty. The fragment-arguments comment must no longer say the fragment gets the same list and index the caller sent; it gets the cleaned version. The one-URL overload's comment must say that an out-of-range index now falls back to the single photo instead of pointing at nothing.

Callers notice these changes. Lists containing blank URLs come back shorter, and the starting photo shifts to stay on the same image. Out-of-range indices land on the first or last photo. A launch with no usable URL closes immediately. For well-formed input, a non-empty list without blanks and an index inside it, the fragment receives exactly what it does today.

Tests should pin down the mapping helper above all: a negative index, index 0 with the first entry dropped, an index naming a dropped middle entry, a dropped trailing entry, an index past the end, a null list, and an all-blank list. A test should also confirm that the one-URL builder with a nonzero index opens on that URL, and that an intent with no photo list finishes the activity.

@@ -25,9 +25,12 @@
 
 public class BigPhoto extends FragmentGroupActivity implements View.OnClickListener {
     private static final String INTENT_EXTRA_TITLE = "title";
+    private static final String INTENT_EXTRA_PHOTO_LIST = "photo_list";
+    private static final String INTENT_EXTRA_DEFAULT_INDEX = "default_photo_index";
     /**
      * parserIntent sets these in onCreate and getPrimaryFragmentArguments reads them, so they must
-     * be filled before the fragment is built.
+     * be filled before the fragment is built. mPhotoList is never null and holds no null or blank
+     * URLs, and mDefaultIndex always points into it while it is not empty.
      */
     private ArrayList<String> mPhotoList;
     private int mDefaultIndex;
@@ -44,6 +47,12 @@
         leftBtn.setOnClickListener(this);
         
         parserIntent(getIntent());
+
+        // Nothing can be shown without at least one usable URL, so leave instead of showing an
+        // empty viewer.
+        if (mPhotoList.isEmpty()) {
+            finish();
+        }
     }
     
     @Override
@@ -62,14 +71,61 @@
 
     private void parserIntent(Intent intent) {
         String title = intent.getStringExtra(INTENT_EXTRA_TITLE);
-        mPhotoList = intent.getStringArrayListExtra("photo_list");
+        ArrayList<String> rawList = intent.getStringArrayListExtra(INTENT_EXTRA_PHOTO_LIST);
         // A missing index defaults to 0, the first photo.
-        mDefaultIndex = intent.getIntExtra("default_photo_index", 0);
+        int rawIndex = intent.getIntExtra(INTENT_EXTRA_DEFAULT_INDEX, 0);
+
+        mPhotoList = sanitizePhotoList(rawList);
+        mDefaultIndex = resolveDefaultIndex(rawList, rawIndex, mPhotoList.size());
 
         TextView titleView = (TextView) findViewById(R.id.title_bar_title);
         // A null or empty title keeps the title text from the layout.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
+    }
+
+    /**
+     * Copies the URLs that can be loaded, dropping null and blank entries. A missing list gives an
+     * empty one. Kept URLs are not altered.
+     */
+    private static ArrayList<String> sanitizePhotoList(ArrayList<String> rawList) {
+        ArrayList<String> photoList = new ArrayList<String>();
+        if (rawList == null)
+            return photoList;
+
+        for (String url : rawList) {
+            if (isUsablePhotoUrl(url))
+                photoList.add(url);
+        }
+        return photoList;
+    }
+
+    private static boolean isUsablePhotoUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Maps the caller's index in rawList onto the cleaned list. An index before the start goes to
+     * the first photo, one past the end to the last. If it names a dropped entry, the next usable
+     * photo after it is chosen, or the last usable one before it when none follows.
+     */
+    private static int resolveDefaultIndex(ArrayList<String> rawList, int rawIndex, int cleanSize) {
+        if (rawList == null || cleanSize == 0)
+            return 0;
+        if (rawIndex <= 0)
+            return 0;
+        if (rawIndex >= rawList.size())
+            return cleanSize - 1;
+
+        // The usable entries in front of rawIndex give the position of the requested photo, or of
+        // the next usable one, in the cleaned list.
+        int cleanIndex = 0;
+        for (int i = 0; i < rawIndex; i++) {
+            if (isUsablePhotoUrl(rawList.get(i)))
+                cleanIndex++;
+        }
+        // With no usable entry at or after rawIndex, fall back to the last one.
+        return Math.min(cleanIndex, cleanSize - 1);
     }
 
     @Override
@@ -94,10 +150,10 @@
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
         Bundle arguments = new Bundle();
 
-        // The keys match the intent extras, so the fragment receives the same list and index the
-        // caller sent.
-        arguments.putStringArrayList("photo_list", mPhotoList);
-        arguments.putInt("default_photo_index", mDefaultIndex);
+        // The keys match the intent extras. The fragment receives the cleaned list and the index
+        // mapped onto it, not necessarily what the caller sent.
+        arguments.putStringArrayList(INTENT_EXTRA_PHOTO_LIST, mPhotoList);
+        arguments.putInt(INTENT_EXTRA_DEFAULT_INDEX, mDefaultIndex);
 
         return arguments;
     }
@@ -120,16 +176,16 @@
         Intent intent = new Intent(context, BigPhoto.class);
 
         intent.putExtra(INTENT_EXTRA_TITLE, title);
-        intent.putStringArrayListExtra("photo_list", photoList);
-        intent.putExtra("default_photo_index", defaultIndex);
+        intent.putStringArrayListExtra(INTENT_EXTRA_PHOTO_LIST, photoList);
+        intent.putExtra(INTENT_EXTRA_DEFAULT_INDEX, defaultIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         
         return intent;
     }
 
     /**
-     * Wraps one URL in a one-element list. defaultIndex is passed on unchanged, so with a single
-     * photo only 0 points at it.
+     * Wraps one URL in a one-element list. defaultIndex is passed on unchanged; parserIntent moves
+     * an index outside the list onto the nearest photo, so any value shows the single photo.
      */
     public static Intent buildIntent(Context context, String title, String photoUrl, int defaultIndex) {
         ArrayList<String> photoList = new ArrayList<String>();
